On the medication reminder step, only the meal time label can be tapped to change the reminder time. The reminder time in the no-medication item shows as plain text and ignores taps. It should look and behave the same way, so users can correct the time wherever they read it.

The step has two labels for a time: mealTimeText, and reminderTimeText, which is looked up inside noMedItemLayout. Today only the first gets the underline paint flag and a click listener leading to onReminderTimeClick, which calls OnTimeClicked on the controller. The second is found by id and then left alone in bindViews. A user who notices a wrong time there gets no hint that it can be changed, and tapping the label does nothing in this code.

I want one small method that takes a TextView, underlines it and sends its taps to onReminderTimeClick, and I want both labels to go through it. Repeating the two statements for the second label would also work, but the labels could then drift apart in look or behaviour. Putting the listener on the whole noMedItemLayout is another option, but that would make the status and no-medication texts react as well, with nothing to tell the user why. Reusing onReminderTimeClick keeps the controller in charge of what a tap means, which is probably opening the picker.

Take a label whose paint flags are 1. Under the present lines mealTimeText ends up with 9, because the underline flag is 8, while reminderTimeText stays at 1. With the change both end up with 9. Likewise, a tap on reminderTimeText reaches no listener set here today; afterwards it makes the same single OnTimeClicked call as a tap on mealTimeText. The flag is still combined with the existing ones, so other paint settings survive, and mealTimeText keeps its present result.

The second call has to come after reminderTimeText is assigned, otherwise it would receive null. AlarmPermissionAdapter only uses the switch and the controller accessor, so it is unaffected. A test should click each label and expect one OnTimeClicked call per click, and check that both carry the underline flag. It still has to be checked by hand that the picked time shows up in both labels when the picker is opened from the item.

@@ -214,6 +214,16 @@
     }
 
     /**
+     * Makes a label that shows the reminder time look and act like a link: it is underlined, and a
+     * tap goes to the controller's OnTimeClicked. Used for every such label, so the time can be
+     * changed wherever it is shown.
+     */
+    private void bindTimeLabel(TextView timeLabel) {
+        timeLabel.setPaintFlags(timeLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        timeLabel.setOnClickListener((v) -> onReminderTimeClick(v));
+    }
+
+    /**
      * loadController sets only one flow controller, so this forwards to whichever exists; with
      * neither, the tap does nothing.
      */
@@ -285,10 +295,7 @@
         medicationReminderContainer = view.findViewById(R.id.view_container);
         mealImage = view.findViewById(R.id.ivMeal);
 
-        // The time label is underlined and clickable; a tap goes to the controller's
-        // OnTimeClicked.
-        mealTimeText.setPaintFlags(mealTimeText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mealTimeText.setOnClickListener((v) -> onReminderTimeClick(v));
+        bindTimeLabel(mealTimeText);
         indication_safety_rl.setOnClickListener((v) -> onIndicationsClick(v));
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,6 +317,8 @@
         noMedItemSubText = noMedItemLayout.findViewById(R.id.med_schedule_no_med_item_textview2);
         reminderStatusText = noMedItemLayout.findViewById(R.id.reminder_status);
         reminderTimeText = noMedItemLayout.findViewById(R.id.reminder_time);
+        // The item's own time label changes the reminder time just like mealTimeText.
+        bindTimeLabel(reminderTimeText);
 
         // Set before PopulatePreviousData runs, so restoring a checked switch there fires this
         // listener and starts the exact-alarm check.
